The start-up helper for these tests always points a new MKMP at the local server, so the one test of a start without a server has to repeat the whole start sequence by hand. Nothing checks what happens after such a start. I want any test here to be able to start MKMP with no server available, as simply as it starts it normally. Use that to check that a later start with the server succeeds after a failed one, and that a cached paying order is still cached after a start that could not ask the server about it.

`startNewMkmp` drops the shared instance, gets a new MKMP, sets its base URL, calls `initialize` and waits until the Provider holds a result. The base URL is fixed to `server.baseUrl()`, and the only thing a test can vary is the Provider. That is the cause of the awkwardness: a start without a server differs from a normal one in a single value, and the helper gives no way to change it.

`bootstrapWithoutServerReportsNativeLibFailure` shows the cost. It repeats the reflection reset, the `getInstance()` call, the `initialize` call and the `await`, only to put a different address into `setBaseUrl`. Any further test of an offline start would need the same copy. The more interesting offline cases need two starts in a row, one without the server and one with it, so the copy would sit next to ordinary helper calls and hide the one difference that matters.

I give `startNewMkmp` a second parameter, `online`, which defaults to true. A parameter of type String for the base URL would also work, but then each offline test would have to know an address where nothing answers. With a Boolean that address stays in one place, and a call such as `startNewMkmp(online = false)` says what the test means. Because the new parameter comes last and has a default, `startNewMkmp()` and `startNewMkmp(provider)` keep their meaning and still use the local server.

The values are easy to follow. Today `startNewMkmp(provider)` sets `server.baseUrl()`, and no argument leads to the `NATIVE_LIB_INIT_FAIL` result, which is why that test goes around the helper. With the parameter, `startNewMkmp(provider, online = false)` sets the same unreachable address that the test uses now, waits on the same condition and leaves `NATIVE_LIB_INIT_FAIL` in `provider.result`. The existing test keeps its name and its assertion, and its body shrinks to creating the Provider, starting and checking.

The first new case is a failed start followed by a working one. The offline Provider must record `NATIVE_LIB_INIT_FAIL`, and a second Provider, started on the server, must record `SUCCESS`. I also check that `AppUtils.getAppInfo()` is not null and that the policy URL is built from `server.baseUrl()`, so that the second start has to leave usable data behind and not just a good result code. Each start builds a new MKMP, which matches an app that is closed and opened again. Calling `initialize` twice on one failed instance is a different question, and I leave it open because I do not know what behaviour is intended there.

The second case belongs in the order test, right after `cachePayingOrderId(paid)`. At that point the order is paid on the server, but the app has only the cached id. An offline start cannot learn the status, so the id must still be in `getPayingOrderIds()` afterwards. The `startNewMkmp()` call that is already there then reaches the server, and the test goes on to wait for the id to disappear. I extend this test instead of writing a separate one, because a separate test would repeat the order set-up and might leave another id in the store.

That check has a limit. The comment after the online start says that the cleanup finishes after the start completes, so an offline cleanup that wrongly dropped the id late could slip past an assertion made immediately. The test still catches an id that is lost during the start itself. I check that the set contains `paid` rather than comparing the whole set, since only this order matters here. I expect the cleanup to keep ids whose status request fails, but that lies in MKMP itself and has to be confirmed by running the test.

Some comments have to follow. The header says that each test points the API at the server, and the helper's own comments say that the start runs on the local server. Both would be wrong for an offline start, so I reword them to cover the two cases.

@@ -1,8 +1,9 @@
 /*
  * Tests MKMP's start-up, consent handling, currency data and pending-order cleanup against the
  * local server. Each test resets the companion's private mkmp field by reflection, so that
- * MKMP.getInstance() builds a new instance. It points that instance's API at the server before
- * initialize and waits for the Provider to record the InitResult. The @After method repeats the
+ * MKMP.getInstance() builds a new instance. It points that instance's API at the server, or for an
+ * offline start at an address without one, before initialize and waits for the Provider to record
+ * the InitResult. The @After method repeats the
  * reset with TestProvider, so tests that run later find a started MKMP. The order test restarts
  * MKMP between steps to see which cached paying order ids survive a start.
  */
@@ -72,12 +73,15 @@
         }
     }
 
-    /** Drops the shared MKMP so the next getInstance() builds a new one, then starts it on the local server. */
-    private fun startNewMkmp(provider: Provider = Provider()): MKMP {
+    /**
+     * Drops the shared MKMP so the next getInstance() builds a new one, then starts it. The start
+     * uses the local server, or with online = false an address where no server answers.
+     */
+    private fun startNewMkmp(provider: Provider = Provider(), online: Boolean = true): MKMP {
         MKMP.Companion::class.java.getDeclaredField("mkmp").apply { isAccessible = true }.set(null, null)
         val mkmp = MKMP.getInstance()
-        // The base URL is set before initialize, so the start-up requests reach the local server.
-        mkmp.api().setBaseUrl(server.baseUrl())
+        // The base URL is set before initialize, so it already holds for the start-up requests.
+        mkmp.api().setBaseUrl(if (online) server.baseUrl() else "http://127.0.0.1:9")
         mkmp.initialize(RuntimeEnvironment.getApplication(), "YOUR_MKMP_APP_KEY", provider)
         // The wait makes every caller's MKMP fully started when it is returned.
         await { provider.result != null }
@@ -117,15 +121,25 @@
 
     @Test
     fun bootstrapWithoutServerReportsNativeLibFailure() {
-        MKMP.Companion::class.java.getDeclaredField("mkmp").apply { isAccessible = true }.set(null, null)
         val provider = Provider()
-        val mkmp = MKMP.getInstance()
-        // With no server at this address, the start ends with NATIVE_LIB_INIT_FAIL instead of
-        // SUCCESS.
-        mkmp.api().setBaseUrl("http://127.0.0.1:9")
-        mkmp.initialize(RuntimeEnvironment.getApplication(), "YOUR_MKMP_APP_KEY", provider)
-        await { provider.result != null }
+        // With no server to answer, the start ends with NATIVE_LIB_INIT_FAIL instead of SUCCESS.
+        startNewMkmp(provider, online = false)
         assertEquals(InitResult.NATIVE_LIB_INIT_FAIL, provider.result)
+    }
+
+    @Test
+    fun startWithServerSucceedsAfterFailedStart() {
+        val failed = Provider()
+        startNewMkmp(failed, online = false)
+        assertEquals(InitResult.NATIVE_LIB_INIT_FAIL, failed.result)
+
+        // The second start builds a new MKMP, as when the app is closed and opened again.
+        val recovered = Provider()
+        startNewMkmp(recovered)
+        assertEquals(InitResult.SUCCESS, recovered.result)
+        // The failed start leaves nothing behind that keeps the app info from loading.
+        assertNotNull(AppUtils.getAppInfo())
+        assertEquals(server.baseUrl() + "/pages/policy.html", AppUtils.getPolicyUrl())
     }
 
     /** The device's identifier provider, as a vendor ROM has it. */
@@ -189,6 +203,10 @@
         // during payment.
         BackendShopRoutes.payOrder(paid)
         MKMP.getInstance().orderCache.cachePayingOrderId(paid)
+        // An offline start cannot learn the order's status, so the id has to stay cached.
+        startNewMkmp(online = false)
+        assertTrue(MKMP.getInstance().orderCache.getPayingOrderIds().contains(paid))
+        // The next start reaches the server, which reports the order as paid.
         startNewMkmp()
         // The cleanup finishes after the start completes, so the test waits for the id to
         // disappear.
